The order preview footer's render method is harder to read than it needs to be. Its button handlers are spelled out as anonymous classes. The same "show or hide with GONE" expression is repeated for several views. A method parameter shadows a field, so it has to be reached through a qualified this. The dropshipping checkbox handler branches only to pass the same boolean either way. Please simplify this so the method reads as a short list of what each part of the footer shows. What users see and which listener calls happen must stay exactly as they are today.

The footer view holder binds its views with ButterKnife and then does everything in a single render method. That method takes eight arguments: the price text, whether gifts changed, the shipping agency, whether to hide the confirm button, the applied discount, whether to show dropshipping, whether dropshipping is checked, and the action listener. It writes the state into the views and forwards clicks to the listener. All the behaviour is correct. The awkwardness is in how it is written.

Four things stand out. First, the send-PDF, confirm and change-gifts handlers are each a six-line anonymous View.OnClickListener whose body is one call. This is odd because the same method already uses a lambda for the checkbox, so the project clearly compiles lambdas. Second, four separate spots decide between VISIBLE and GONE, each in its own shape. The confirm button uses a ternary with the condition inverted. The dropshipping container uses a ternary the other way round. The change-gifts button and the discount container use if/else blocks whose only difference in one branch is the visibility constant.

Third, the discount parameter is called appliedDiscountCode, the same name as the TextView field. So the code has to write PreviewOrderFooterViewHolder.this.appliedDiscountCode, plus a comment explaining why. Fourth, the dropshipping listener does if (checked) onSetDropshipping(checked) else onSetDropshipping(false). That is simply onSetDropshipping(checked), and the existing comment already admits both branches pass the checked state.

For the visibility repetition, I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Every current case hides with GONE and never INVISIBLE, so a single helper covers them all without a mode argument. I considered a helper on the holder that takes a view id. That would mean calling findViewById again next to fields that are already bound, and it gains nothing. The helper sits right after the constructor, just before render.

Renaming the parameter is the natural fix for the shadowing. Renaming the field is not, because the generated ViewBinding class for this holder assigns the fields by name. Parameter names are not part of how callers bind to the method. The adapter's onBindSectionFooterViewHolder passes its eight arguments by position, so calling the parameter discountCode changes nothing for it. After the rename, appliedDiscountCode unambiguously means the TextView, and the qualified-this line and its comment can go.

The discount block then becomes setVisible(appliedDiscountContainer, discountCode != null), followed by an if that fills the code and amount only when a discount exists. Today the code sets the container VISIBLE before writing the texts. Afterwards it sets visibility first and then writes the texts. The order among these calls within one synchronous render has no visible effect. The amount format string "(%.2f\u20ac)" stays exactly as it is, and so does the comment about the default locale. The formatted text and the locale behaviour do not change: importe 5.5 still becomes (5.50€), with whatever separator the default locale uses.

The change-gifts button needs one behavioural judgement. Today its click listener is assigned only when didChangeGifts is true. If a recycled row is rendered with false, the button keeps a stale listener from an earlier bind, but it is GONE. I plan to call setVisible with didChangeGifts and assign the lambda listener unconditionally. A GONE view receives no touches, so the listener can fire only when the button is visible, which is exactly when didChangeGifts is true. That is the same observable behaviour as today. It also drops the stale-listener quirk, because each bind now installs the current listener. The comment above the block currently says the listener is given only when didChangeGifts is true. That would become false, so I rewrite it to say the button is shown only in that case and that the always-set listener cannot fire while it is GONE.

Take two inputs. With hideConfirmButton true and didChangeGifts false, the present lines give the confirm button GONE through the inverted ternary and the change-gifts button GONE through the else branch. The new lines call setVisible(confirmButton, !hideConfirmButton), which is setVisible(..., false), so GONE, and setVisible(changeGiftsButton, false), also GONE. With hideConfirmButton false and didChangeGifts true, both sides give VISIBLE for both buttons, and tapping change gifts calls onChangeRTIsSelected in both versions.

For dropshipping, the sequence of clearing the checked listener, calling setChecked and only then installing the listener stays in place. Its comment about CompoundButton firing on setChecked is still accurate. When the user checks the box, the old handler takes the true branch and calls onSetDropshipping(true), and the new lambda calls onSetDropshipping(true). When the user unchecks it, the old handler calls onSetDropshipping(false) and the new one passes checked, which is false. The container visibility moves from its ternary to setVisible(dropshippingCont, showDropshipping), with the same result. I reword the comment above the listener, since there are no longer branches to talk about.

One thing I deliberately leave alone is the shipping agency block. It shows the label when the agency is non-empty but never hides it when the agency is null or empty. Because of that, it does not fit the setVisible pattern. Folding it in would start hiding the label in cases where today it keeps whatever visibility it had, which is a behaviour change this refactor must not make. Its comment already documents that, so it stays exactly as written.

The send-PDF and confirm handlers become view -> listener.onSendPDFOrderSelected() and view -> listener.onConfirmOrderSelected(). The listener parameter is already declared final, so capturing it in lambdas needs nothing more. No new imports are needed, since View is already imported and the helper uses only View. The class header comment still holds: render still receives all state as arguments and still forwards every action to the single listener.

A test for this holder should pin the visibility of each of the four toggled views for both values of its flag, including the inverted mapping of hideConfirmButton. It should check that the discount code and amount text appear for a non-null discount and that the container is GONE for null. It should also check that toggling the checkbox delivers the exact checked value to onSetDropshipping, and that re-rendering with a different dropshippingChecked value does not call onSetDropshipping at all.

@@ -50,37 +50,23 @@
         ButterKnife.bind(this, itemView);
     }
 
-    public void render(String price, boolean didChangeGifts, String shippingAgency, boolean hideConfirmButton, DiscountCodeInfo appliedDiscountCode, boolean showDropshipping, boolean dropshippingChecked, final OnPreviewOrderActionListener listener) {
+    // Shows the view when visible is true; otherwise hides it with GONE so it leaves no gap.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void render(String price, boolean didChangeGifts, String shippingAgency, boolean hideConfirmButton, DiscountCodeInfo discountCode, boolean showDropshipping, boolean dropshippingChecked, final OnPreviewOrderActionListener listener) {
         priceText.setText(price);
-        sendPDFButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSendPDFOrderSelected();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onConfirmOrderSelected();
-            }
-        });
+        sendPDFButton.setOnClickListener(view -> listener.onSendPDFOrderSelected());
+        confirmButton.setOnClickListener(view -> listener.onConfirmOrderSelected());
 
         // GONE is used so the hidden confirm button leaves no gap.
-        confirmButton.setVisibility(hideConfirmButton ? View.GONE : View.VISIBLE);
+        setVisible(confirmButton, !hideConfirmButton);
 
-        // The change-gifts button is shown, and given its listener, only when didChangeGifts is
-        // true.
-        if (didChangeGifts) {
-            changeGiftsButton.setVisibility(View.VISIBLE);
-            changeGiftsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onChangeRTIsSelected();
-                }
-            });
-        } else {
-            changeGiftsButton.setVisibility(View.GONE);
-        }
+        // The change-gifts button is shown only when didChangeGifts is true. Its listener is
+        // always set, but a GONE button cannot be clicked, so it only fires in that case.
+        setVisible(changeGiftsButton, didChangeGifts);
+        changeGiftsButton.setOnClickListener(view -> listener.onChangeRTIsSelected());
 
         // A null or empty agency leaves the label's visibility as the layout or an earlier render
         // set it.
@@ -89,17 +75,13 @@
             shippingAgencyText.setText(shippingAgency);
         }
 
-        if (appliedDiscountCode != null) {
-            appliedDiscountContainer.setVisibility(View.VISIBLE);
-            // The qualified this is needed because the appliedDiscountCode parameter shadows the
-            // field of the same name.
-            PreviewOrderFooterViewHolder.this.appliedDiscountCode.setText(appliedDiscountCode.codigo);
+        setVisible(appliedDiscountContainer, discountCode != null);
+        if (discountCode != null) {
+            appliedDiscountCode.setText(discountCode.codigo);
             // Formats importe with two decimals and a euro sign in parentheses: 5.5 becomes
             // (5.50€). The decimal separator follows the default locale, since no Locale is
             // passed.
-            appliedDiscountAmount.setText(String.format("(%.2f\u20ac)", appliedDiscountCode.importe));
-        } else {
-            appliedDiscountContainer.setVisibility(View.GONE);
+            appliedDiscountAmount.setText(String.format("(%.2f\u20ac)", discountCode.importe));
         }
 
         // The listener is removed before setChecked, because CompoundButton fires its listener on
@@ -107,14 +89,9 @@
         // onSetDropshipping.
         dropshipping.setOnCheckedChangeListener(null);
         dropshipping.setChecked(dropshippingChecked);
-        dropshippingCont.setVisibility(showDropshipping ? View.VISIBLE : View.GONE);
+        setVisible(dropshippingCont, showDropshipping);
 
-        // Both branches pass the new checked state, true or false, to onSetDropshipping.
-        dropshipping.setOnCheckedChangeListener((dropshippingView, checked) -> {
-            if (checked)
-                listener.onSetDropshipping(checked);
-            else
-                listener.onSetDropshipping(false);
-        });
+        // The new checked state, true or false, is passed straight to onSetDropshipping.
+        dropshipping.setOnCheckedChangeListener((dropshippingView, checked) -> listener.onSetDropshipping(checked));
     }
 }
